A floating action button placed in a layout without its main layers, its background layers or its background color list crashes while it is being inflated. All three should be optional. A button that leaves out a layer list should simply not get the effect belonging to that list. Leaving out the colors should never stop construction, and should be reported as invalid background colors only if the button has background layers to recolor. Layouts that set all three must behave as they do now. This matters because a button with nothing to tint or fade is a reasonable thing to lay out.

The constructor reads three references from the styled attributes: mainLayers, backgroundLayers and backgroundColorStateList. Each goes through getResourceId with a fallback of 0, and the result is then used as if it were always a real resource. For the two layer lists the id goes straight into obtainTypedArray, and for the colors it goes into ContextCompat.getColorStateList. Android treats 0 as an invalid resource id, and both lookups throw Resources.NotFoundException for it. So the fallback value stands for "not set", and the very next step turns "not set" into an inflation failure.

That clashes with what the rest of the class appears to expect. The class comment says both apply methods return early while the names or colors are unset, so unset is meant to be a normal state. The color check goes further: it tests backgroundColorStateList == null, and its comment says construction still continues after the report. With the attribute missing, that null test is never reached, because the lookup throws on the line before it. The tolerance is there, but the code that feeds it never delivers the null it is waiting for.

The fix belongs where the ids are read. An id of 0 should leave the matching field null, and any other id should be resolved exactly as today. I don't want to catch NotFoundException around the lookups, because that would also hide a reference that is set but broken, and that should stay loud. Falling back to an empty array for the names would work for the loops, but null is already this class's marker for an unset list, and one marker is enough.

The two layer lists are read by the same nine lines written out twice, differing only in names. Adding the zero check to both copies would mean two places to keep in step, so I move the reading into one private helper, readLayerNames, which takes the TypedArray and the attribute index. It returns null for id 0 and otherwise copies the strings and recycles the array as the present code does. It can be static, since a TypedArray hands out its own Resources; the index gets a StyleableRes annotation, which needs an import next to the other androidx annotations.

Take a button that sets mainLayers to an array holding "icon" and "plus" and sets neither of the other two. Today mainLayerNames gets both strings, then backgroundLayersRes is 0 and obtainTypedArray(0) throws, so the view never exists. Afterwards mainLayerNames still holds "icon" and "plus", backgroundLayerNames is null, backgroundColorStateList is null, and the constructor carries on to its opacity call, which has two layers to work with.

Now take a button that sets both layer lists but forgets the colors. Today both arrays are read, then getColorStateList is called with 0 and throws, so the "Invalid background colors!" report is never sent. Afterwards the lookup is skipped, the null reaches the check, the report goes out and construction continues. That is what the comment above the check already promises, and it is the right answer for a real mistake: there are layers to recolor and nothing to recolor them with.

The first example raises a question about that same check. If it stayed as it is, a button with no background layers would be reported for lacking colors it has no use for. So I make the check depend on backgroundLayerNames being non-null, with the three color tests grouped behind it. This takes away no report that is sent today: a button without background layers currently throws before it gets as far as the check. An empty background array is still non-null, so it is checked as before.

Buttons that set everything see no difference. The arrays are read in the same order with the same contents, the color list is resolved through the same call, and a default or selected color of 0 is still reported with the same text. The field comments need care, though. They say the names stay null only when the view is built without attributes, which stops being the whole story, and backgroundColorStateList says nothing about null at all. Since these fields are public, other code probably reads them, so I spell out when each can be null. The class comment gets the same treatment.

One neighbour I leave alone is the animation itself. setAnimationResource also receives 0 when its attribute is missing, but what it does with that is decided elsewhere and still has to be checked. A button without an animation is also a different matter from one without tinting, so I keep it out of this.

Tests should inflate the button with each of the three attributes left out in turn, and with all of them left out, and check that construction succeeds and that the matching field is null. They should pin the report as well: sent once when background layers exist without colors, not sent when there are no background layers. A fully specified button should keep its names in array order, and a reference that is set but points to nothing valid should still fail.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lottie animation as a floating action button that tints and fades named layers to show
  * its state. The constructor reads the animation, two string-array resources of layer names and a
- * background color list, then applies both effects once. After that, the setEnabled, setPressed
+ * background color list, skipping each of the last three that the layout leaves out, then applies
+ * both effects once. After that, the setEnabled, setPressed
  * and setSelected overrides and the touch listener call applyMainLayerOpacity or
  * applyBackgroundColorFilter only when the state actually changes. Both apply methods register
  * Lottie value callbacks on every listed layer, and they return early while the names or colors
@@ -23,6 +24,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.annotation.UiThread;
 import androidx.core.content.ContextCompat;
 
@@ -41,18 +43,19 @@
 
   /**
    * Layers whose opacity follows the enabled and pressed state; stays null when the view is built
-   * without attributes.
+   * without the mainLayers attribute.
    */
   public String[] mainLayerNames;
 
   /**
    * Layers recolored from backgroundColorStateList to show the selected state; stays null without
-   * attributes.
+   * the backgroundLayers attribute.
    */
   public String[] backgroundLayerNames;
 
   /**
-   * Only the default color and the state_selected color are ever read from this list.
+   * Only the default color and the state_selected color are ever read from this list; it is null
+   * without the backgroundColorStateList attribute until an indicator color is set.
    */
   public ColorStateList backgroundColorStateList;
 
@@ -73,35 +76,23 @@
 
       setAnimationResource(a.getResourceId(R.styleable.WMCLottieFabButton_resource, 0));
 
-      int mainLayersRes = a.getResourceId(R.styleable.WMCLottieFabButton_mainLayers, 0);
-      TypedArray mainLayerNameTypedArray = getResources().obtainTypedArray(mainLayersRes);
-      mainLayerNames = new String[mainLayerNameTypedArray.length()];
-
-      for (int i = 0; i < mainLayerNameTypedArray.length(); ++i) {
-        mainLayerNames[i] = mainLayerNameTypedArray.getString(i);
-      }
-
-      mainLayerNameTypedArray.recycle();
-
-      int backgroundLayersRes = a.getResourceId(R.styleable.WMCLottieFabButton_backgroundLayers, 0);
-      TypedArray backgroundLayerNameTypedArray = getResources().obtainTypedArray(backgroundLayersRes);
-      backgroundLayerNames = new String[backgroundLayerNameTypedArray.length()];
-
-      for (int i = 0; i < backgroundLayerNameTypedArray.length(); ++i) {
-        backgroundLayerNames[i] = backgroundLayerNameTypedArray.getString(i);
-      }
-
-      backgroundLayerNameTypedArray.recycle();
+      mainLayerNames = readLayerNames(a, R.styleable.WMCLottieFabButton_mainLayers);
+      backgroundLayerNames = readLayerNames(a, R.styleable.WMCLottieFabButton_backgroundLayers);
 
       int backgroundColorStateListRes =
               a.getResourceId(R.styleable.WMCLottieFabButton_backgroundColorStateList, 0);
-      backgroundColorStateList = ContextCompat.getColorStateList(getContext(), backgroundColorStateListRes);
-
-      // A color of 0 counts as missing here, so a list lacking a selected entry is reported, but
-      // construction still continues.
-      if (backgroundColorStateList == null
+      // Looking up resource id 0 throws, so a missing attribute leaves the list null.
+      if (backgroundColorStateListRes != 0) {
+        backgroundColorStateList = ContextCompat.getColorStateList(getContext(), backgroundColorStateListRes);
+      }
+
+      // Colors only matter when there are background layers to recolor. A color of 0 counts as
+      // missing here, so a list lacking a selected entry is reported, but construction still
+      // continues.
+      if (backgroundLayerNames != null
+              && (backgroundColorStateList == null
               || backgroundColorStateList.getDefaultColor() == 0
-              || backgroundColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0) == 0) {
+              || backgroundColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0) == 0)) {
         ExceptionReporter.report("parseColorStateList: Invalid background colors!", LottieLoggerHolder.instance);
       }
 
@@ -120,6 +111,28 @@
 
       applyBackgroundColorFilter(isSelected());
     }
+  }
+
+  /**
+   * Reads the string array a layer attribute refers to, or returns null when the attribute is not
+   * set, which the apply methods take as having no layers.
+   */
+  @Nullable
+  private static String[] readLayerNames(@NonNull TypedArray a, @StyleableRes int index) {
+    int layersRes = a.getResourceId(index, 0);
+    if (layersRes == 0) {
+      return null;
+    }
+
+    TypedArray layerNameTypedArray = a.getResources().obtainTypedArray(layersRes);
+    String[] layerNames = new String[layerNameTypedArray.length()];
+
+    for (int i = 0; i < layerNameTypedArray.length(); ++i) {
+      layerNames[i] = layerNameTypedArray.getString(i);
+    }
+
+    layerNameTypedArray.recycle();
+    return layerNames;
   }
 
   /**
